The shimmer keeps looping for as long as it has been started, even when its host has marked the drawable as not visible, so it spends frames on a band nobody can see.

Make the shimmer follow the drawable's standard visibility. While hidden it should hold its position, and it should continue from there once shown again. A start, or a change of shimmer arguments during a running animation, must not set a hidden drawable moving. When the host shows the drawable and asks for a restart, a started shimmer should begin its pass again. A shimmer that was never started, or was cancelled, must stay idle.

The animation is a loop made of single passes. As the class comment says, a listener restarts each pass after the configured start delay, and only a cancel stops that loop. Neither `startAnimation` nor `recreateAnimator` looks at visibility before starting the animator. A drawable that its host has hidden through `setVisible` therefore animates exactly like one on screen, and every frame of a pass still reaches the registered `updateListener`.

The platform already has a channel for this. `Drawable.setVisible(visible, restart)` is how a host tells a drawable whether it is shown, and the `restart` argument exists so that animations can begin again. Overriding that method means hosts need no new call. Framework views generally report visibility for their own background and foreground drawables. A host that draws this drawable by hand has to call `setVisible` itself, and whether such hosts do so still has to be checked. If they never call it, `isVisible` keeps its default of true and the shimmer behaves as it does today.

For hiding I choose `pause()` and `resume()` on the animator over `cancelAnimation()`. A cancel throws away the position and leaves an idle animator, so I would need a separate flag to remember that the shimmer should start again later. A paused animator still reports `isStarted` as true. The guard in `startAnimation` and the `running` value in `recreateAnimator` both read `isStarted`, so they keep their meaning without any additional state.

Overriding `setVisible` alone is not enough, because two paths can start an animator while the drawable is already hidden. One is `startAnimation`, and the other is `recreateAnimator`, which builds a new animator and starts it when the old one was running. The new animator knows nothing about the earlier pause. I route both through one small helper that starts the animator and pauses it at once if `isVisible` is false. The start request is then remembered by the animator itself and takes effect when the drawable is shown.

The restart in the end listener does not need the helper. A pass ends naturally only when the animator receives frames, and a paused animator does not advance to its end. If the drawable is hidden during the delay between two passes, the animator is already started, so the pause holds the remaining delay as well.

The `restart` argument needs more care. Seeking the existing animator to zero looks shorter, but `ValueAnimator` shifts its start time by the paused duration when it resumes, so a seek combined with a resume could leave the band waiting at the beginning. Cancelling and then calling `startAnimation` avoids this, because the class comment states that a cancel replaces the animator with a fresh, idle one, and `startAnimation` gives that one a zero delay. I do this only if the animator is started, so a shimmer that was cancelled or never started stays idle. I also require a `callback`, since `startAnimation` does nothing without one and the cancel would otherwise end the shimmer for good. In the remaining cases I simply resume, which has no effect on an animator that is not paused.

Take a duration of 1000 ms and a start delay of 500 ms, with the drawable hidden 400 ms into the first pass and shown again 10 seconds later. Today the loop continues: ignoring frame rounding, new passes start at 1500, 3000, 4500, 6000, 7500 and 9000 ms, all while hidden. With the new behaviour the animator stays at 400 ms of its pass, no updates arrive during those 10 seconds, and the remaining 600 ms play after `setVisible(true, false)`. With `setVisible(true, true)` the pass begins again from fraction 0.

As a second example, suppose `startAnimation` is called on a hidden drawable that has a callback and an idle animator. Today the band begins moving immediately. Under the new code `isStarted` becomes true but the animator is paused at fraction 0, a second `startAnimation` call is still ignored, and the first visible pass starts from its beginning. The override returns the value from `super.setVisible`, so the method's contract about reporting a change is kept.

Two comments would become incomplete. The class comment should mention that a hidden drawable holds its animation, and the comment in `recreateAnimator` says a running animation keeps running, which is no longer the whole story for a hidden one.

Tests should pin down that hiding stops updates and showing continues from the same fraction, that starting while hidden leaves the animator started but paused, and that replacing `shimmerArgs` while hidden keeps it paused. They should also cover `restart` on a started shimmer, on a cancelled one, and on one without a callback, where the paused pass must continue instead of being lost.

@@ -4,7 +4,9 @@
  * mode, shader and animator. A bounds change resizes the drawn rect and shader, and it starts the
  * animation when autoStart is set. Each pass runs once, then a listener restarts it after the
  * configured start delay. A cancel stops that loop and replaces the animator with a fresh, idle
- * one.
+ * one. While the drawable is not visible the animation is held at its current position, and it
+ * continues from there once the drawable is shown again, or begins a new pass if the host asks for
+ * a restart.
  */
 package com.yandex.bank.widgets.common.shimmer
 
@@ -80,6 +82,41 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Hiding the drawable pauses a started animation, and showing it resumes the animation where
+     * it stopped. With [restart] a started animation begins its pass again when shown; an idle one
+     * stays idle in every case.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        when {
+            visible.not() -> animator?.pause()
+            restart -> restartAnimation()
+            else -> animator?.resume()
+        }
+        return changed
+    }
+
+    private fun restartAnimation() {
+        // Without a host callback startAnimation does nothing, so canceling here would lose the
+        // animation; it is only resumed then.
+        if (animator?.isStarted == true && callback != null) {
+            cancelAnimation()
+            startAnimation()
+        } else {
+            animator?.resume()
+        }
+    }
+
+    private fun ValueAnimator.startRespectingVisibility() {
+        start()
+        // A paused animator still counts as started, so the request is kept until the drawable is
+        // shown.
+        if (isVisible.not()) {
+            pause()
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The rect is twice the bounds width so the band can start fully off to the left; for
@@ -99,10 +136,11 @@
 
     fun startAnimation() {
         // Nothing happens without a host callback, when the animator is already started, or when
-        // no animator exists yet; the first start has no delay.
+        // no animator exists yet; the first start has no delay. A hidden drawable begins to move
+        // only once it is shown.
         if (animator?.isStarted != true && callback != null) {
             animator?.startDelay = ZERO_VALUE.toLong()
-            animator?.start()
+            animator?.startRespectingVisibility()
         }
     }
 
@@ -140,7 +178,8 @@
 
     fun recreateAnimator() {
         // The started state carries over, so an animation that was running keeps running under the
-        // new duration.
+        // new duration. If the drawable is hidden, the new animator waits at its beginning until
+        // the drawable is shown.
         val running = animator?.isStarted ?: false
         animator?.cancel()
         animator?.removeAllUpdateListeners()
@@ -154,7 +193,7 @@
             interpolator = defaultInterpolator
             addListener(ShimmerAnimatorListener())
             if (running) {
-                start()
+                startRespectingVisibility()
             }
         }
     }
